The buyer show list can only ever show one batch. Today the load task has to build a whole new adapter to show anything, and there is no way to add a further page of buyer shows under the ones already on screen. There is also no signal for when the user scrolls to the end of the list. I want the list to support paging: it should tell the screen once when the last row comes into view, accept the next page appended below the current rows, and allow its contents to be replaced without building a new adapter.

Right now the adapter takes its list in the constructor and keeps it by reference. The one-argument constructor starts from an empty `ArrayList`. From then on, the only way to change what the list shows is from outside. A caller can mutate that list behind the adapter's back, or it can build a fresh adapter. The load task does the second: it assigns a new adapter built from `buyerShows` to the activity. Both paths only ever show the full set that one load returned. `getView` fills the image, the comment line and the hidden price field, and knows nothing about where the row sits in the list.

That covers a single page, but there is no way to page. The adapter cannot receive more items, it never tells anyone that the user has reached the end, and swapping its contents means throwing it away. Throwing the adapter away also loses any state tied to it, which matters as soon as it holds a listener.

So I am adding three things that belong to this adapter's job. First, a way to replace the held list and refresh. Second, a way to append a page and refresh. Third, a listener interface that the adapter calls when its last row is drawn. The natural place to spot the end is `getView`, because that is the one place that knows which position is being drawn. `getView` runs at the last position exactly when that row is about to appear.

One alternative is to leave detection to the activity through a scroll listener on the list view. That would push the same bookkeeping into every screen that uses the adapter. It would also have to duplicate the adapter's notion of how many items it holds. Doing it in `getView` keeps the count and the trigger together.

The catch with `getView` is that the last row is drawn many times: on scroll-back, on `notifyDataSetChanged`, and on layout passes. A bare "pos is the last index" check would fire the listener over and over. I therefore record the list size at which more was last asked for in `requestedAtCount`, which starts at -1. The listener fires only when `pos == items.size() - 1` and the current size differs from that recorded value. Appending a non-empty page changes the size, so reaching the new end asks again. An empty page leaves the size unchanged, so requests stop by themselves once the data runs out. That is the end-of-data behaviour I want, with no extra flag.

Here is an example. Take a list of 20 items with a listener set. Today, drawing position 19 only fills that row. With the change, drawing position 19 sets `requestedAtCount` from -1 to 20 and calls `onNeedMore(20)`. Drawing position 19 again does nothing, because 20 equals 20. Now suppose the activity appends 20 more. `appendItems` returns 20 and notifies, and drawing position 39 then calls `onNeedMore(40)`. If the next page comes back empty, `appendItems` returns 0 and skips the notify. The size stays 40, so no further call comes.

`appendItems` adds into the held list instead of copying it. That keeps the existing by-reference contract, and it means the list a caller passed must accept additions. The one-argument constructor's `ArrayList` does. The load task's `buyerShows` is probably a mutable list too, but that still has to be checked. I document the requirement on the field. A null or empty page returns 0 without touching anything. `setItems` swaps the reference, turns null into an empty `ArrayList`, and resets `requestedAtCount` to -1 so the fresh list can ask for more again. Calling `setItems` is also the way to retry after a failed load, since a failure leaves the size unchanged.

Nothing changes for existing callers. Both constructors keep their signatures and behaviour. `getItem` and `getCount` still read the same list. With no listener set, the new check in `getView` short-circuits on the null listener, and rows are filled exactly as before. The price field is still hidden on every call. I update the header comment and the field comment to describe paging and the mutability requirement, because "held by reference" alone no longer tells the whole story. The load task will probably want to call `setItems` or `appendItems` on the existing adapter instead of building a new one, so that a listener set by the activity survives. That is a follow-up in those files, not here.

The listener is called from inside `getView`, on the UI thread during layout. Implementations should only start an asynchronous load, not change the adapter synchronously. I say so in the interface comment. I also pass the current size so the receiver can work out the next page offset without asking again.

A test should pin down several cases. With 20 items, drawing the last position twice fires the listener exactly once, with 20. After appending 20 items, drawing position 39 fires it with 40. Appending an empty page returns 0 and produces no further call. `setItems` followed by drawing the new last row fires again. With no listener set, `getView` at the last position behaves as it does today.

@@ -3,6 +3,9 @@
  * through Universal Image Loader and shows a comment line built from likeCount, and the price text
  * is hidden. Rows are recycled, and each row view keeps one AQuery in its tag, so later calls
  * reuse it instead of building a new one.
+ * Paging is supported: when the last row is drawn, a listener set with setOnNeedMoreListener is
+ * asked once for more. The next page can be added with appendItems, and setItems swaps the whole
+ * list. Both refresh the list view.
  */
 package com.mitemex.meiyin.mycenter;
 
@@ -26,10 +29,23 @@
 public class BuyerShowAdapter extends BaseAdapter {
 
 	/**
+	 * Told when the last buyer show row is about to show, so the next page can be loaded. It is
+	 * called from getView, so it should only start an asynchronous load.
+	 */
+	public interface OnNeedMoreListener {
+		/** @param shownCount how many buyer shows the adapter holds at that moment */
+		void onNeedMore(int shownCount);
+	}
+
+	/**
 	 * Held by reference. The one-argument constructor starts with an empty list, so the adapter
-	 * shows nothing in that case.
+	 * shows nothing in that case. setItems swaps the reference. appendItems adds into the held
+	 * list, so that list must accept additions.
 	 */
 	private List items;
+	private OnNeedMoreListener moreListener;
+	/** List size at which more was last asked for; -1 when not yet asked for the current list. */
+	private int requestedAtCount = -1;
 	private Context context;
 	private DisplayImageOptions imageOptions;
 	
@@ -64,6 +80,34 @@
 		return 0;
 	}
 
+	/**
+	 * Replaces the shown buyer shows with the given list, held by reference like the list passed
+	 * to the constructor, and refreshes the list view. A null list shows nothing. The new list
+	 * may ask for more again once its last row is drawn.
+	 */
+	public void setItems(List designs) {
+		this.items = designs == null ? new ArrayList() : designs;
+		requestedAtCount = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of buyer shows after the ones already shown and refreshes the list view.
+	 * Returns how many items were added. Nothing happens for a null or empty page, so the last
+	 * row does not ask for more again.
+	 */
+	public int appendItems(List more) {
+		if (more == null || more.isEmpty())
+			return 0;
+		items.addAll(more);
+		notifyDataSetChanged();
+		return more.size();
+	}
+
+	public void setOnNeedMoreListener(OnNeedMoreListener listener) {
+		this.moreListener = listener;
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		AQuery holder = null;
@@ -94,6 +138,13 @@
 		// shows have none, so the field is hidden on every call.
 		holder.id(R.id.price_text).gone();
 		
+		// Reaching the last row asks for the next page once per list size, so redrawing the last
+		// row does not ask again, and a page that added nothing ends the requests.
+		if (moreListener != null && pos == items.size() - 1 && items.size() != requestedAtCount) {
+			requestedAtCount = items.size();
+			moreListener.onNeedMore(requestedAtCount);
+		}
+
 		return convertView;
 	}
 
